DownloadTask.download() does not handle two situations safely. If the task was built without a context or config, it throws instead of reporting failure. If it is called again while a request is still running, it sends a second get request. The unused started/finished state was meant to cover this. download() should instead report failure (-1, null) through the callback in both cases. A finished task can still be downloaded again.

The constructor returns early when ctx or config is null and leaves every field unset, client included. download() never checks for that. It reads config.bucket for the debug log straight away, so a task built with a null config throws a NullPointerException from download(). The caller never gets the failure through its DownloadCallback. A null ctx with a valid config fails at that point too. The constructor returned before storing config, so the config field is null as well. Either way the callback contract of "0 and a result, or -1 and null" is broken by an exception.

The class also declares started and finished flags but never reads or writes them. Each call to download() builds a fresh get request and hands it to the client. Calling it twice on the same task, before the first listener fires, issues two requests for the same bucket and key. Both then report back. The flags exist to track exactly this, so the fix should put them to use.

At the top of download(), under a lock on the task, I check two things. If client or config is null, I log an error and call callback.onResult(-1, null). If started is true and finished is false, a request is already in flight, so I report -1 and null the same way. Otherwise I set started to true and clear finished, so a finished task can be run again. In both listener paths, finished is set to true under the same lock before the callback is invoked. The listener probably runs on one of the client's worker threads, so the lock is what makes the flag visible to a later download() call.

Setting finished before calling the callback matters. A callback that immediately retries download() on the same task must see it as finished, not as still running. I thought about just skipping the call silently when the task is busy or unusable. But every other failure in this class goes through onResult(-1, null), and a caller waiting on the callback would hang, so reporting -1 fits better. Throwing an IllegalStateException would bring back the original problem. The failure-path comment says the caller is told first. That stays true apart from the flag update, so I reword it to mention the update. The javadoc of download() also gets a sentence on the new failure reporting.

Two examples. First, a task built with a null config. Today download() throws at config.bucket. Afterwards the callback receives -1 and null, and no request is sent. Second, two download() calls back to back on one valid task. Today both send requests and the callback fires twice. Afterwards the second call gets -1 and null at once, and only the first request reports its own result. A test should pin down both cases. It should also check that a third call, made after the first request has finished, is accepted again. The helper that creates these tasks probably builds a new one per download, so its normal path is unaffected.

@@ -100,10 +100,28 @@
 
     /**
      * Relies on the client built by the constructor; the bucket comes from config and the key from
-     * the constructor.
+     * the constructor. If the client was never built, or a request of this task is still running,
+     * the callback gets -1 and null at once and no request is sent.
      */
     public void download(final OssHelper.DownloadCallback callback)
     {
+        synchronized (this)
+        {
+            if(client == null || config == null)
+            {
+                Logger.errorLog(TAG, "client not initialized");
+                callback.onResult(-1,null);
+                return;
+            }
+            if(started && !finished)
+            {
+                Logger.errorLog(TAG, "download already in progress");
+                callback.onResult(-1,null);
+                return;
+            }
+            started = true;
+            finished = false;
+        }
         Logger.debug(TAG,config.bucket + "/" + objectKey);
         String bucketName = config.bucket;
         nu get = new nu(bucketName, objectKey);
@@ -117,14 +135,22 @@
                 Logger.debug(TAG, "DownloadSuccess");
                 Logger.debug(TAG,"contentLength = " + result.c());
                 Logger.debug(TAG,"objectContent = " + result.b());
+                synchronized (DownloadTask.this)
+                {
+                    finished = true;
+                }
                 callback.onResult(0,result);
             }
 
             @Override
             public void a(nu request, kt clientExcepion, kx serviceException)
             {
-                // The caller is told first, and it gets -1 with a null response whichever
-                // exception is present; the logging below follows.
+                // The task is marked finished, then the caller is told, and it gets -1 with a
+                // null response whichever exception is present; the logging below follows.
+                synchronized (DownloadTask.this)
+                {
+                    finished = true;
+                }
                 callback.onResult(-1,null);
                 // 请求异常
                 if (clientExcepion != null)
